When the home screen comes back into view it asks the backend for the wallet again, but the withdraw and results buttons can be tapped at once. Until the answer arrives they hand on whatever wallet value was left from earlier, which may be the amount from before a withdrawal. A slow answer from an earlier visit can also land after a newer one and put an older wallet and market list back on screen. Withdraw and results should only be usable once the current visit's answer has arrived, and they should look unavailable while they wait. Only the newest answer should count. Add money and history stay as they are.

Home builds its views once in onCreate and asks the backend for the home answer in every onResume. The answer's onSuccess stores the wallet in NewConst.wallet, writes it into the wallet text, and refills the market lists. Withdraw and results are opened through open(), which puts NewConst.wallet into the intent as the "wallet" extra. Add money and history are started without that extra. The comment above onResume gives the reason for reloading: the wallet changes on other screens.

That reason is also the weakness. Nothing stops a tap on withdraw or results between the start of onResume and the arrival of the answer. During that gap NewConst.wallet still holds the value from the last answer. After a withdrawal that value is probably out of date. Say the last answer gave "2000" and the user withdrew 500 elsewhere. Back on home, a quick tap on withdraw passes "2000" as the extra, although the backend will answer "1500" a moment later. After a fresh process start, the field may even be unset.

A second, smaller gap comes from the same reload. Each onResume enqueues its own request and never forgets the older ones. If the user leaves and returns quickly, the first request may answer after the second. Its onSuccess then runs last and overwrites NewConst.wallet, the wallet text and the market rows with the older state. Clearing the lists before refilling them keeps the row count right, but the content can still be old.

For the first gap, I disable withdraw and results at the start of every onResume and enable them again at the end of a successful onSuccess. Enabling comes after notifyDataSetChanged, so it only happens once NewConst.wallet holds the new value. If getString or getJSONArray throws because the answer lacks a field, the method leaves before enabling, and the buttons stay off. That is right, because the wallet is not known then. A failed request leaves them disabled until the next resume as well. Error reporting presumably stays with JsonCallback, which I do not change.

I could instead leave the buttons alone and check inside open() whether an answer has arrived. But the user would get no sign of why a tap does nothing. A disabled view ignores touches, and lowering its alpha to 0.5 shows the wait. Both buttons go through one helper so they always change together. To do that I keep the two views in fields, withdrawButton and resultsButton, instead of calling findViewById(...).setOnClickListener directly. I avoid naming a field results, because the results class is used right next to it in results.class. Add money and history keep their listeners as they are, since they carry no wallet.

For the ordering problem I use a counter instead of cancelling the old call. The code never keeps the object that home(...) returns, so cancelling would mean holding a call of a type this class does not spell out today. Each onResume increments homeRequest and captures the new number in a final local. onSuccess returns at once when that number is no longer the current one. The skipped answer then touches neither NewConst.wallet nor the views, and it does not enable the buttons. That is what I want, because the newer request still decides. Retrofit delivers enqueued callbacks on the main thread, which is probably also how JsonCallback is used here, so the counter needs no synchronisation.

Example one: with an old wallet of "2000" and the backend now holding "1500", a tap on withdraw right after resume currently opens the screen with "2000". After the change the button is disabled and dimmed at that moment. Once the answer sets "1500", it is enabled, and the same tap passes "1500". Example two: request 1 is sent, the user leaves and returns, and request 2 is sent, so homeRequest is 2. If answer 2 arrives first and answer 1 after it, the code today ends with answer 1's wallet on screen. After the change, answer 1 sees that 1 is not 2 and returns, and answer 2's wallet stays.

Beyond onResume and onSuccess, other parts need work too. onCreate must store the two views. A new helper toggles them. The file needs an android.view.View import for the field type. The class header comment should say that withdraw and results wait for each resume's answer. The existing comments in onSuccess about storing the wallet before the views change, and about clearing before refilling, stay true. Callers such as the login screen and the web view only start this activity by class, so they are unaffected. The "wallet" extra and the home request keep their form.

A test should pin down three things. Withdraw and results are disabled after onResume and before any answer. They become enabled after a successful answer, and NewConst.wallet then equals the answer's "wallet". An answer for an older request number changes neither NewConst.wallet, the wallet text, the market lists, nor the enabled state. One more case: an answer missing "markets" should leave both buttons disabled.

@@ -2,13 +2,15 @@
  * Builds the home screen once in onCreate and refreshes it in every onResume from the backend's
  * home answer, using the mobile and session saved in preferences. That answer sets the shared
  * wallet in NewConst and refills the market name and id lists that the adapter reads. Withdraw and
- * results receive the wallet as an extra; add money and history are opened without it.
+ * results receive the wallet as an extra, so they stay disabled from each resume until the answer
+ * to that resume's request arrives; add money and history are opened without it and stay usable.
  */
 package com.garnovex.userapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     TextView wallet;
+    /** Both pass NewConst.wallet on, so both wait for a fresh answer before they can be used. */
+    View withdrawButton, resultsButton;
+    /**
+     * Counts home requests; an answer is used only if no newer request was sent after it, so a
+     * slow answer from an earlier resume cannot overwrite a later one.
+     */
+    int homeRequest = 0;
     /**
      * name and market_id are parallel: index i of both describes the same market.
      * MarketAdapterHome reads these very lists.
@@ -50,19 +59,35 @@
         markets.setAdapter(adapter);
 
         findViewById(R.id.add_money).setOnClickListener(v -> startActivity(new Intent(this, addmoney.class)));
-        findViewById(R.id.withdraw).setOnClickListener(v -> open(WidthdrawActivity.class));
+        withdrawButton = findViewById(R.id.withdraw);
+        withdrawButton.setOnClickListener(v -> open(WidthdrawActivity.class));
         findViewById(R.id.history).setOnClickListener(v -> startActivity(new Intent(this, transactions.class)));
-        findViewById(R.id.results).setOnClickListener(v -> open(results.class));
+        resultsButton = findViewById(R.id.results);
+        resultsButton.setOnClickListener(v -> open(results.class));
     }
 
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen).putExtra("wallet", NewConst.wallet));
     }
 
+    /** Withdraw and results are usable only while NewConst.wallet holds the latest answer. */
+    private void setWalletActionsEnabled(boolean enabled) {
+        withdrawButton.setEnabled(enabled);
+        resultsButton.setEnabled(enabled);
+        // A dimmed button shows that it waits for the wallet rather than being broken.
+        float alpha = enabled ? 1f : 0.5f;
+        withdrawButton.setAlpha(alpha);
+        resultsButton.setAlpha(alpha);
+    }
+
     /** The wallet changes on other screens, so home reloads whenever it shows. */
     @Override
     protected void onResume() {
         super.onResume();
+        // Until this resume's answer arrives, NewConst.wallet may still hold the value from before
+        // the user left, for example the wallet as it was before a withdrawal.
+        setWalletActionsEnabled(false);
+        final int request = ++homeRequest;
         // Missing preferences give empty strings, which are still sent; the backend's answer
         // decides what happens next.
         SharedPreferences prefs = getSharedPreferences(constant.prefs, MODE_PRIVATE);
@@ -70,6 +95,10 @@
                 .enqueue(new JsonCallback(this) {
                     @Override
                     protected void onSuccess(JSONObject obj) throws JSONException {
+                        if (request != homeRequest) {
+                            // A newer resume has sent its own request; its answer decides.
+                            return;
+                        }
                         // The value is stored in NewConst before the views change, so screens
                         // opened from here later read the new value.
                         NewConst.wallet = obj.getString("wallet");
@@ -80,6 +109,9 @@
                         market_id.clear();
                         columns(obj.getJSONArray("markets"), new String[] {"name", "id"}, name, market_id);
                         adapter.notifyDataSetChanged();
+                        // Reached only when the whole answer was read, so a broken answer keeps
+                        // withdraw and results disabled.
+                        setWalletActionsEnabled(true);
                     }
                 });
     }
